When a warranty date arrives in a bad format, the log shows only the raw text, not whether it was the install or expiration date or which item it belongs to. Worse, an impossible date such as month 31 is quietly turned into a different, real-looking date with nothing logged. Both cases should be traceable from the log. The stored values must stay exactly as they are.

Both date tags, InstallDate and ExpirationDate, go through getWarrantyDateFromString, which receives only the value. By the time the parser fails, the code no longer knows which tag it was working on, so the log entry can only say "Invalid date format:" followed by the text. Since a record has two dates, that leaves the reader guessing which field became "N/A" and on which item.

The second gap is quieter. The MM/dd/yyyy formatter is used in its default lenient mode, which rolls out-of-range fields over instead of rejecting them. A day-first value such as "31/12/2024 12:00:00 AM" is read as month 31 of 2024 and comes out as "2026-07-12". No exception is thrown, so the catch block never runs and a wrong expiration date looks perfectly valid. Likewise "2/29/2023" becomes "2023-03-01" without a trace.

Making the main parser strict would expose these, but it would also turn those values into "N/A". These dates are written to the warranty table, so that is a change of data, not of diagnostics. I prefer to leave the lenient result alone and run a separate strict parse afterwards, purely to decide whether to log. It has its own catch, so a strict failure cannot reach the outer one or disturb finalDate, which is already set by then. The tag name is passed down through the two private methods, and the public parseData signature stays as it is, so the handler that feeds it tag and text needs no adjustment.

With insId 42 and item code "AB", an ExpirationDate of "31/12/2024 12:00:00 AM" still gives "2026-07-12", but now logs "Date out of range:31/12/2024 12:00:00 AM stored as:2026-07-12 tag:ExpirationDate insId:42 itemCode:AB". An InstallDate of "2024-12-31" still gives "N/A"; its entry keeps the "Invalid date format:2024-12-31" beginning, so any search on that text still matches, and gains the tag, insId and item code at the end. Anything empty or equal to invalidDateStr returns "N/A" before any parsing and stays silent, which is right because those are expected inputs.

Some limits remain. The record is filled one tag at a time, so if a date comes before InsID the entry shows whatever insId holds at that moment, probably 0; the raw text and tag are still useful then. A two-digit year such as "1/5/24" is a legal date in year 24 even to a strict parser, so it is not reported. Tests should pin that "1/5/2024" gives "2024-01-05" with no log entry, since strict mode still accepts single digits, that the rolled-over value is unchanged but logged once, and that an unparseable value logs once, through the outer catch only.

@@ -60,7 +60,7 @@
 				break;
 				
 			case "InstallDate":
-				setInstallDate(getWarrantyDateFromString(value));
+				setInstallDate(getWarrantyDateFromString(tagname, value));
 				break;
 				
 			case "InsMeterValue":
@@ -68,7 +68,7 @@
 				break;
 				
 			case "ExpirationDate":
-				setExpirationDate(getWarrantyDateFromString(value));
+				setExpirationDate(getWarrantyDateFromString(tagname, value));
 				break;
 				
 			case "ExpirationMeterValue":
@@ -86,15 +86,34 @@
 	 * Empty or placeholder input returns "N/A" directly; anything else goes to the reformatter,
 	 * which also falls back to "N/A".
 	 */
-	private String getWarrantyDateFromString(String wholeString)
+	private String getWarrantyDateFromString(String tagname, String wholeString)
 	{
 		if(TextUtils.isEmpty(wholeString) || wholeString.equalsIgnoreCase(invalidDateStr))
 			return "N/A";
 		else
-			return getFirstSplitOfWhiteSpaceFromString(wholeString);
-	}
-	
-	private String getFirstSplitOfWhiteSpaceFromString(String wholeString)
+			return getFirstSplitOfWhiteSpaceFromString(tagname, wholeString);
+	}
+	
+	/**
+	 * Logs a date whose month or day is out of range. The lenient parser rolls such a date over
+	 * to another one without failing. This only reports it; the stored date is not changed.
+	 */
+	private void logIfDateOutOfRange(String tagname, String wholeString, String datePart, String finalDate)
+	{
+		try
+		{
+			SimpleDateFormat strictFormatter = new SimpleDateFormat("MM/dd/yyyy");
+			strictFormatter.setLenient(false);
+			strictFormatter.parse(datePart);
+		}
+		catch(Exception e)
+		{
+			SystemLog.LogException("WarrantyRecord", "Date out of range:" + wholeString + " stored as:" + finalDate
+					+ " tag:" + tagname + " insId:" + getInsId() + " itemCode:" + getItemCode(), e);
+		}
+	}
+	
+	private String getFirstSplitOfWhiteSpaceFromString(String tagname, String wholeString)
 	{
 		String finalDate="N/A";
 		try
@@ -108,11 +127,13 @@
 			Date date = formatter.parse(dtSplit[0]);
 			formatter = new SimpleDateFormat("yyyy-MM-dd");
 			finalDate = formatter.format(date.getTime());
+			logIfDateOutOfRange(tagname, wholeString, dtSplit[0], finalDate);
 		}
 		catch(Exception e)
 		{
-			// Parse failures are logged and leave finalDate at "N/A".
-			SystemLog.LogException("WarrantyRecord", "Invalid date format:" + wholeString , e);
+			// Parse failures are logged with their tag and item, and leave finalDate at "N/A".
+			SystemLog.LogException("WarrantyRecord", "Invalid date format:" + wholeString
+					+ " tag:" + tagname + " insId:" + getInsId() + " itemCode:" + getItemCode(), e);
 		}
 		
 		return finalDate;
